The checklist route can be turned into readable text, such as "PlanChecklistSort(id=7)", but nothing turns that text back into a route. Anyone holding it as a plain string, say from a log line or a debug field, has to cut out the number by hand and guess at the format.

Please let the companion read that text back into an equal value. It should accept exactly what the class itself writes, including negative ids, and refuse everything else with an IllegalArgumentException that quotes the text. The text written today must stay exactly the same.

The class carries a single long id, and its toString builds the text from the literal "PlanChecklistSort(id=", the id and a closing bracket. That is a complete description of the value, since the class comment says equality and the text form use only id. Yet the text only goes one way. The companion offers serializer() and no method that takes a string, so code holding the text has to know the two literals buried in toString.

The need is modest but real. The program builds this route from a journey id and later takes the id out of a navigation entry, so the id is the whole point of the object. When such a route ends up as plain text, the information is all there, and the one class that knows the layout should be the one to read it. A hand-made substring elsewhere would break silently if the wording of toString ever moved.

I could point people at serializer() instead, but that answers a different question: it goes through an encoder and a format, and does not understand the text toString produces. Changing toString to emit something easier to parse, such as the bare number, would alter text that exists today, so I rule that out too. The companion is the natural home, because it already holds the class-level entry point, and the method can be called as PlanChecklistSort.Companion.parse.

To keep writer and reader from drifting apart, I move the two literals into private constants, TEXT_PREFIX and TEXT_SUFFIX, and have both toString and parse use them. They are compile-time string constants, so their place next to the Companion field raises no initialisation order question. For id 7, toString gives "PlanChecklistSort(id=7)" under the present line and the same characters under the new one.

The parsing itself is short: check the prefix and suffix, take what lies between, and hand it to Long.parseLong. The prefix ends in an equals sign and the suffix is a bracket, so a string that passes both checks is always long enough for the substring, and I need no separate length test. "PlanChecklistSort(id=)" passes both checks, leaves an empty middle, and fails in parseLong. I catch that NumberFormatException and rethrow an IllegalArgumentException with the full text and the cause, because a complaint about an empty string alone would not tell the caller which input was bad.

Long.parseLong is more generous than toString, though. It takes "+7" and "007", neither of which the class ever writes. Rather than list such forms, I compare the parsed value's own toString with the input and refuse any difference. So "PlanChecklistSort(id=-1)" yields a value with id -1, whereas "PlanChecklistSort(id=007)" parses to 7, prints as "PlanChecklistSort(id=7)", does not match, and is refused. Today neither string can be given to the class at all. Stray spaces at either end already fail the prefix or suffix check, which I think is right: trimming is the caller's decision.

A null argument goes through Intrinsics.checkNotNullParameter, so it fails as a null parameter and not as malformed text. I choose an exception over a null result because the caller claims to hold a route, and a quiet null would probably surface later as a confusing navigation problem. The cost of all this is that the toString wording now has a reader, so I leave a short remark there and extend the class comment to match.

A test should pin the round trip for 0, 7, -1, Long.MIN_VALUE and Long.MAX_VALUE, checking that the result equals the starting value. It should also pin the literal text for one id, so that altering both constants together does not go unnoticed. For refusals I would cover an empty string, a missing bracket, an empty id, "abc" as the id, "+7", "007", and a number one past Long.MAX_VALUE, each expecting IllegalArgumentException with the input in its message.

@@ -1,7 +1,8 @@
 /*
  * A serializable value holding one long id, with a serializer that writes it as element 0 and
  * reads it back. Decoding tracks in a bit mask whether id was seen, and the checking constructor
- * throws if it was not. Equality, hashing and the text form use only id.
+ * throws if it was not. Equality, hashing and the text form use only id. The companion can read
+ * the text form back into an equal value and refuses any other text.
  */
 package app.graph;
 
@@ -20,6 +21,9 @@
 @Serializable
 public final class PlanChecklistSort {
     public static final Companion Companion = new Companion(0);
+    // The text form is the id between these two; toString writes it and Companion.parse reads it.
+    private static final String TEXT_PREFIX = "PlanChecklistSort(id=";
+    private static final String TEXT_SUFFIX = ")";
     public final long id;
 
     // Used by the deserializer; seen holds one bit per decoded field.
@@ -111,6 +115,32 @@
         }
 
         /**
+         * Reads back the text that toString writes, such as "PlanChecklistSort(id=7)".
+         *
+         * @throws IllegalArgumentException if toString could not have written the text
+         */
+        public final PlanChecklistSort parse(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            if (!text.startsWith(TEXT_PREFIX) || !text.endsWith(TEXT_SUFFIX)) {
+                throw new IllegalArgumentException("Not a PlanChecklistSort text: " + text);
+            }
+            // The prefix ends in '=' and the suffix is ')', so the two cannot overlap.
+            String idText = text.substring(TEXT_PREFIX.length(), text.length() - TEXT_SUFFIX.length());
+            long id;
+            try {
+                id = Long.parseLong(idText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a PlanChecklistSort text: " + text, e);
+            }
+            PlanChecklistSort parsed = new PlanChecklistSort(id);
+            // parseLong also takes forms such as "+7" and "007", which toString never writes.
+            if (!parsed.toString().equals(text)) {
+                throw new IllegalArgumentException("Not a PlanChecklistSort text: " + text);
+            }
+            return parsed;
+        }
+
+        /**
          * The int is ignored; it only lets the static field reach the private constructor.
          */
         public Companion(int _changed) {
@@ -139,7 +169,8 @@
 
     @Override
     public final String toString() {
-        return "PlanChecklistSort(id=" + this.id + ")";
+        // Companion.parse accepts exactly this text, so keep the two in step.
+        return TEXT_PREFIX + this.id + TEXT_SUFFIX;
     }
 
     /**
